The discovery list keeps growing as the user scrolls and more pages load, but there is no quick way back. Someone deep in the list has to fling repeatedly to reach the header and its search entry. Tapping the page title does nothing today, though it is the natural shortcut. A tap on the title should bring the list back to its top, without a long animation when the user is far down. If the list is already at the top, the tap should refresh it instead. While the no-network page is showing, the title should stay inert.

The click handler is bound to three views: find_rl_search, fl_find and nodata_layoutTvclick. The title, tv_title, is not among them, so a tap on it never reaches the switch. The list itself gets a LinearLayoutManager created inline and passed straight to setLayoutManager, so the fragment keeps no handle on it and has nothing convenient to ask how far down the user is. The list also has a loading listener, so it is meant to grow as it is scrolled, and the way back gets longer the more it is used.

I want the title to act as the shortcut, since it is already a bound view and needs no layout change. A floating button would also work, but it would need a new view, an image and show/hide rules tied to scrolling, which is a lot for one action. Adding R.id.tv_title to the existing OnClick list keeps every click in one switch. The comment there says clicks come from just these three views, so it has to say four.

The simplest body would be a bare smoothScrollToPosition(0). From a few rows down that is right, but from a long way down the list would have to run past every row in between, binding them as it goes. A bare scrollToPosition(0) has the opposite fault: the content changes abruptly and the user gets no sense of direction. So I combine them: when the first visible position is beyond a limit of 10, jump to position 10 first, then animate the rest. The animated part then starts no more than about ten rows from the top, whatever the depth. To read that position I keep the layout manager in a field, with the same construction as now.

With the first visible position at 60, a tap on the title does nothing today. With the new code, 60 is greater than 10, so the list jumps to 10 and glides to 0. With the first visible position at 4, again nothing happens today; afterwards the jump is skipped and the list simply glides to 0. Exactly 10 also skips the jump, because the comparison is strict and jumping to where the list already is would gain nothing.

At the top there is nothing to scroll, and a tap that appears dead would be a poor answer, so there it refreshes. I test this with canScrollVertically(-1) rather than comparing the first position with 0, because a tall header at position 0 can be partly scrolled off while still being the first visible item. In that case the user should first be taken to the real top. An empty list also cannot scroll up, so it refreshes too, which is sensible. I go through onRefresh, the handler registered for the swipe, so a title tap follows the same rules as a swipe and needs no second refresh path.

The no-network page needs care. When data_layout is not visible, scrolling it is pointless and refreshing from the title could load rows into a hidden list. The page has its own prompt, nodata_layoutTvclick, for that purpose, so the new method returns at once in this state and leaves that prompt as the only way to retry.

A tap may also land while the list is still flinging. I call stopScroll before looking at the position, so the decision is taken on a list at rest. If nothing is laid out yet, findFirstVisibleItemPosition gives -1, which is not above 10, so no jump is attempted. Two things still have to be checked on a device: that XRecylcerView counts the added header as position 0, which is probably so, and that nothing in the shared toolbar setup puts its own click listener on the title.

A test should pin down five cases: a tap from deep in the list ends with the header fully visible; a tap from a few rows down does the same without a jump; a tap with the header half scrolled off scrolls and does not refresh; a tap at the top refreshes once; and a tap while data_layout is hidden changes nothing. The other three clicks should behave as before, since their cases are untouched. MainActivity adds this fragment as a tab and calls init on it, and the search fragment calls hideflLayout; neither signature changes.

@@ -44,7 +44,14 @@
     @BindView(R.id.mXRecylcerView) XRecylcerView mXRecylcerView;
     @BindView(R.id.mSwipeRefreshLayout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.fl_find)FrameLayout fl_find;
+    /**
+     * Farthest position from which the return to the top is animated; from farther down the list
+     * jumps to this position first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private FindAdapter mFindAdapter;
+    /** Kept so that a tap on the title can ask how far down the list is. */
+    private LinearLayoutManager mLayoutManager;
     /**
      * Assigned in initView, so it holds the most recently initialised instance; nothing in this
      * class resets it.
@@ -94,7 +101,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mXRecylcerView.addHeaderView(initHeadView());
         mXRecylcerView.setHasFixedSize(true);
-        mXRecylcerView.setLayoutManager(new LinearLayoutManager(MyApp.getAppContext()));
+        mLayoutManager = new LinearLayoutManager(MyApp.getAppContext());
+        mXRecylcerView.setLayoutManager(mLayoutManager);
         mXRecylcerView.setLoadingListener(this);
         mFindAdapter = new FindAdapter(getActivity());
         // The callback runs only when the adapter calls onNoNetwork. It sets the network-error
@@ -127,11 +135,14 @@
         setUpCommonBackTooblBar(getResources().getString(R.string.main_find), 0);
     }
 
-    @OnClick({  R.id.find_rl_search,R.id.fl_find,R.id.nodata_layoutTvclick})
+    @OnClick({  R.id.tv_title,R.id.find_rl_search,R.id.fl_find,R.id.nodata_layoutTvclick})
     public void click(View v) {
-        // Dispatching by view id works because the binder forwards clicks from just these three
+        // Dispatching by view id works because the binder forwards clicks from just these four
         // views.
         switch (v.getId()) {
+            case R.id.tv_title:
+                backToTop();
+                break;
             case R.id.find_rl_search:
                 openSearchDialog();
                 break;
@@ -147,6 +158,27 @@
                 onRefresh();
                 break;
         }
+    }
+
+    /**
+     * Brings the list back to its header, or refreshes it when it is already there. Does nothing
+     * while the empty-state layout replaces the list, which has its own prompt for a retry.
+     */
+    private void backToTop(){
+        if(data_layout.getVisibility()!=View.VISIBLE){
+            return;
+        }
+        mXRecylcerView.stopScroll();
+        // Asking the view rather than comparing positions also covers a header that is only
+        // partly scrolled off.
+        if(!mXRecylcerView.canScrollVertically(-1)){
+            onRefresh();
+            return;
+        }
+        if(mLayoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_LIMIT){
+            mXRecylcerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mXRecylcerView.smoothScrollToPosition(0);
     }
 
     private void openSearchDialog(){
